On the usage history screen, opening a card's details does not last. The open state lives only in the row's views, and every bind resets the panel to collapsed. If a user opens a session, scrolls away and comes back, the panel is closed again. Worse, whatever is on screen gets rebuilt on a data refresh and closes too. Opened records should stay open across scrolling, recycling and rebinding until the user closes them. The screen should also have a way to collapse everything and forget what was open, for example before showing a different set of records.

Today the bind ends by forcing the detail panel closed. It sets llSurfingStatus to GONE and the arrow to ic_down, then wires two click listeners, one on ivArrow and one on cvData. Each listener flips the panel by reading its current visibility. The comment above that block says it plainly: expansion state is held in the view only, so each bind starts collapsed. The user's choice is therefore tied to a ViewHolder, not to a record. A RecyclerView hands holders to whichever position needs one, so the choice is lost as soon as the row is rebound.

Take a concrete case. A user taps the arrow on row 3, whose record has id "42". The panel opens and the arrow shows ic_up. They scroll down far enough for that holder to be recycled for row 20, then scroll back. Row 3 is bound again, possibly into a different holder. The bind sets GONE and ic_down, and the session breakdown the user opened has vanished. The same happens without any scrolling whenever the screen rebinds visible rows after a refresh.

The state has to live in the adapter and be keyed by something that belongs to the record. The bind already computes id as String.valueOf(resultData.getId()) and uses it to decide whether the card is shown at all. That string is the natural key. I keep a Set<String> of expanded ids as a field. The bind then asks the set whether this record is open instead of assuming it is closed.

I considered keying by adapter position instead. The adapter holds the caller's list by reference, and the activity builds the adapter from its own list, probably refilling it and notifying later. If a refresh inserts or removes a record near the top, every position shifts and a position-keyed set would open the wrong cards. The record id follows the record wherever it moves. Duplicate ids are the one weakness of this choice. Two records sharing an id would share an open state on their next bind. That seems far less likely than positions shifting, and nothing in this class treats ids as anything but unique.

A null id is not special here. If getId returns a boxed value that is null, String.valueOf probably yields the text "null". It passes the non-empty check, so the card is shown and the string works as a key like any other. Empty ids only arise if getId produces an empty string. The card is then GONE, so no tap can reach it and nothing is ever stored under that key.

The two listeners are currently identical blocks of code. Now each of them must also record the new state, and repeating that in both copies invites them to drift apart. The existing comment insists that the arrow and the card "never disagree". The honest way to keep that promise is to give both one listener object that calls a single toggle method. I pull the show/hide-and-icon logic into a small private method taking the holder and a boolean. The bind uses it to apply the stored state, and the toggle uses it to apply the new one.

I have to decide where the toggle gets its truth from: the view's visibility or the set. I keep reading the panel's visibility, as the current listeners do, and write the result into the set. A tap then always flips exactly what the user is looking at, even in the duplicate-id case where the set and one of the views could briefly disagree. On every normal path the bind has just applied the set's value to the view, so the two agree anyway.

The listener captures id, so the local has to be final for the anonymous class. That is a harmless change to its declaration. The listener is still created fresh on every bind and replaces the one a previous bind put on the recycled holder. A holder reused for another record therefore toggles the right id.

The screen needs a way to drop the remembered state, for example before loading a different period's records into the same list. Otherwise stale ids linger in the set. They are harmless until a new record happens to reuse an old id and opens by surprise. I add a public collapseAll that clears the set and calls notifyDataSetChanged so visible rows close at once. It returns early when the set is already empty, to avoid a pointless full rebind. Existing callers never call it, so the constructor call the activity makes today keeps working unchanged.

Nothing else in the bind moves. The section header logic still compares each row's compareDate label with its predecessor's, and it still sets the header text unconditionally. Session time and usage formatting are untouched. The visibility rule for cvData is unchanged too, so the only visible difference is in how the panel opens after rebinding.

Under the new code, the row 3 scenario runs like this. The tap on id "42" finds the panel GONE, so the toggle adds "42" to the set and shows the panel with ic_up. When row 3 is bound again, expandedIds contains "42", so the panel is VISIBLE with ic_up. Row 20, bound into the old holder, has an id that is not in the set, so it gets GONE and ic_down. That is exactly what the old unconditional reset gave every row.

A second tap on row 3 finds the panel VISIBLE, removes "42" and collapses it. A later bind then leaves it closed. Tapping the card body instead of the arrow goes through the same listener object, so the outcome is identical.

Several comments become false and need mending. The file's opening description says the detail panel starts collapsed. It now starts as the record was left. The class Javadoc should mention that expansion is remembered by record id rather than by position. The comment in the bind about state held in the view and the comment about the card running "the same toggle" are both replaced by text that describes the shared listener and the per-id memory. I need HashSet and Set imports from java.util next to the existing ArrayList and List imports.

A test should pin down several behaviours. Binding a record whose id was toggled open, then binding it again into a different holder, yields a VISIBLE panel with ic_up. A record that was never toggled binds collapsed with ic_down. A second toggle removes the id, so the next bind is collapsed. Tapping the card and tapping the arrow leave the same state. collapseAll closes a previously open record on its next bind and does nothing when nothing is open. A case with the list reordered between binds should show that the open state follows the id, not the position.

@@ -4,8 +4,8 @@
  * stamp down to a dd-MM-yyyy day and asks BlueCardPos.compareDate for a label relative to today.
  * It compares that label with the one for the record just before it. Only neighbours are compared,
  * so records from one day form a single group only when they sit next to each other in the list.
- * Session time and byte counts are then formatted, and the detail panel starts collapsed with two
- * toggles wired to it.
+ * Session time and byte counts are then formatted. The detail panel opens or stays closed according
+ * to whether the record's id was last left expanded, and the arrow and the card share one toggle.
  */
 package com.pos.bluecard.adapter;
 
@@ -27,15 +27,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows follow dataUsageList by position, and the list is held by reference from the constructor.
+ * Which rows are expanded is remembered by record id rather than by position, so an opened row
+ * stays open across scrolling, recycling and refreshes that reorder the list.
  */
 public class DataUsageHistoryAdapter extends RecyclerView.Adapter<DataUsageHistoryAdapter.ViewHolder> {
 
     private List<ResultData> dataUsageList = new ArrayList<>();
     private Context context;
+    // Ids of the records whose detail panel the user left open. Keyed by id so the state follows
+    // the record when positions shift.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public DataUsageHistoryAdapter(Context context, List<ResultData> dataUsageList) {
         this.dataUsageList = dataUsageList;
@@ -58,7 +65,7 @@
         String downloadUsageData = resultData.getDownloadUsageData();
         String uploadUsageData = resultData.getUploadUsageData();
         String totalUsageData = resultData.getTotalUsageData();
-        String id = String.valueOf(resultData.getId());
+        final String id = String.valueOf(resultData.getId());
 
 
         // created_at is read day-first with its time and reduced to the day. Stamps at 23:59:59
@@ -142,41 +149,61 @@
         }
 
 
-        // Expansion state is held in the view only, so each bind starts collapsed.
-        holder.llSurfingStatus.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.ic_down);
-        // The panel is flipped by reading its current visibility, and the arrow icon is switched
-        // to match. This listener replaces whatever an earlier bind set on this recycled holder.
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+        // Expansion state is kept per record id, so a row that is scrolled away and bound again
+        // reopens as the user left it. Records never toggled start collapsed.
+        applyExpansion(holder, expandedIds.contains(id));
+        // The arrow and the card share one listener, so the two never disagree about the panel's
+        // state. Both replace whatever an earlier bind set on this recycled holder.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llSurfingStatus.getVisibility() == View.VISIBLE) {
-                    holder.llSurfingStatus.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.llSurfingStatus.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_up);
-                }
+                toggleExpansion(holder, id);
             }
-        });
-
-        // Tapping the card runs the same toggle as the arrow, so the two never disagree about the
-        // panel's state.
-        holder.cvData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.llSurfingStatus.getVisibility() == View.VISIBLE) {
-                    holder.llSurfingStatus.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.llSurfingStatus.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_up);
-                }
-            }
-        });
-
-    }
-
+        };
+        holder.ivArrow.setOnClickListener(toggle);
+        holder.cvData.setOnClickListener(toggle);
+
+    }
+
+
+    /**
+     * Shows or hides the detail panel of a holder and switches the arrow icon to match.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llSurfingStatus.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.drawable.ic_up);
+        } else {
+            holder.llSurfingStatus.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.ic_down);
+        }
+    }
+
+    /**
+     * Flips the panel the user is looking at and records the new state under the record's id, so
+     * the next bind of that record restores it.
+     */
+    private void toggleExpansion(ViewHolder holder, String id) {
+        boolean expand = holder.llSurfingStatus.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        applyExpansion(holder, expand);
+    }
+
+    /**
+     * Collapses every row and forgets all remembered expansion state, for example before the
+     * list is refilled with records from another period.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
